The constants holder for the MPM runtime service has grown into a flat, unordered list. Broadcast names, Intent extras and SharedPreferences keys are mixed together. The preference key for the concrete service implementation sits at the top, between the class header and the broadcast action. The class comment says everything is for Intent extras or broadcasting, which is no longer true. Nothing stops anyone from instantiating or subclassing the class. Please tidy it so each kind of constant can be found at a glance and the class documents its real purpose. Every name and value must stay exactly as it is.

The class is a plain bag of string constants. Its header comment says they are all needed "for Intent Extras or Broadcasting" and are used by whoever starts the MPMRuntimeService. In practice they serve three different roles. MPMSERVICE_ONSTART_RESULT_ACTION is a broadcast action. The five *_EXTRA constants are Intent extras. CONCRETE_MPMSERVICE_IMPLEMENTATION, MPMSERVICE_CURRENT_USERNAME, MPMSERVICE_CURRENT_PASSWORD, PREF_FCMTOKEN_UPDATED and PERSISTENCE_INITIAL_ENTRIES_INSERTED are SharedPreferences keys. The runtime service reads and writes the implementation class name and the current credentials through the default shared preferences. The persistence manager reads the initial-entries flag with getBoolean.

The awkward part is the order. The very first constant after the class header is CONCRETE_MPMSERVICE_IMPLEMENTATION, whose own comment calls it a name "in the SharedPreferences". It is followed by the broadcast action and the extras. The other preference keys only appear at the bottom. Anyone looking for "which keys does the library keep in preferences" has to scan the whole list and mentally filter it. The header comment then actively misleads them, because it promises nothing but Intent and broadcast strings.

I want a single pass over the class that groups the constants by role, fixes the header text, and makes the class a proper non-instantiable holder. Concretely, CONCRETE_MPMSERVICE_IMPLEMENTATION moves down to sit with the other preference keys, with its Javadoc and declaration unchanged. Short section comments go in front of the three groups: the start-result broadcast with its extras, the extras callers put on the startService() Intent, and the preference keys. The class becomes final and gets a private constructor at the end, documented as existing only to prevent instantiation. The header comment is rewritten to mention the preference keys and that they are used internally to remember service state between starts.

I considered two more aggressive options and rejected both. One is to split the constants into nested classes such as an extras holder and a preferences holder. That reads nicely, but it would rename every constant from the caller's point of view. The runtime services, the messaging service and the example code all refer to MPMConstants.SOMETHING directly, so that is out. The other is to drop the repetition between names and values by building the values from a shared "MPMSERVICE_" prefix. That is compile-time-constant safe, but it hides the literal strings, which double as broadcast action names and persisted preference keys. It also gains nothing in readability. The values must stay byte for byte what they are, since stored preferences and registered receivers depend on them.

Names, modifiers and values of the constants stay untouched. In particular, MPMSERVICE_CURRENT_USERNAME and MPMSERVICE_CURRENT_PASSWORD keep their package-private visibility. The service classes in the same package still compile against them, and outside packages still cannot see them. PREF_FCMTOKEN_UPDATED is the one constant that serves two roles. It is a preference flag, and the abstract runtime service also adds it as an action to an intent filter. I keep it under preferences with its existing Javadoc rather than inventing a new name for the broadcast use, because renaming it would change behaviour for any receiver registered on that string.

Since all members are compile-time constants, callers have them inlined. For example, a read of MPMConstants.CONCRETE_MPMSERVICE_IMPLEMENTATION yields "CONCRETE_MPMSERVICE_IMPLEMENTATION" before and after the reordering. The example code's getBooleanExtra(MPMConstants.MPMSERVICE_START_STICKY_EXTRA, true) still looks up "MPMSERVICE_START_STICKY_EXTRA". Source order inside the class has no effect on any of these values.

The only caller-visible changes are the final modifier and the private constructor. Every known use accesses the constants statically, so this should be safe. Nobody is likely to instantiate or extend a constants class. Still, a quick search for "new MPMConstants" or "extends MPMConstants" across the project should confirm that before the change lands.

A test for this is almost trivial but still worth pinning down. It should assert that each public and package-private constant equals its current literal value, for example that MPMSERVICE_ONSTART_RESULT_ACTION equals "MPMSERVICE_ONSTART_RESULT_ACTION" and that PERSISTENCE_INITIAL_ENTRIES_INSERTED equals "PERSISTENCE_INITIAL_ENTRIES_INSERTED". That would catch any accidental change to the stored format during future tidying. A reflective check that the sole constructor is private would guard the non-instantiable contract.

@@ -1,15 +1,18 @@
 package at.ac.tuwien.mpmandroidlibrary.mpm;
 
 /**
- * Contains all constants(Strings) which are needed for Intent Extras or Broadcasting.
- * The constants are used by the user, which wants to start the MPMRuntimeService, e.g. to get the result
- * of the start method call.
+ * Contains all constants(Strings) which are needed for Intent Extras, Broadcasting or the
+ * SharedPreferences of the library.
+ * The Intent and Broadcast constants are used by the user, which wants to start the MPMRuntimeService,
+ * e.g. to get the result of the start method call. The preference keys are used internally to
+ * remember the state of the service between starts.
+ * This class only holds constants and cannot be instantiated.
  */
-public class MPMConstants {
-    /**
-     * Name of the MPMService implementation in the SharedPreferences
-     */
-    public final static String CONCRETE_MPMSERVICE_IMPLEMENTATION = "CONCRETE_MPMSERVICE_IMPLEMENTATION";
+public final class MPMConstants {
+
+    // ---------------------------------------------------------------------------------------
+    // Broadcast action and extras of the start result
+    // ---------------------------------------------------------------------------------------
 
     /**
      * Broadcast action which is published as a broadcast event, after the service has started!
@@ -26,6 +29,10 @@
      * For example exception messages!
      */
     public final static String MPMSERVICE_ONSTART_MESSAGE_EXTRA = "MPMSERVICE_ONSTART_MESSAGE_EXTRA";
+
+    // ---------------------------------------------------------------------------------------
+    // Extras which are passed to the startService() Intent
+    // ---------------------------------------------------------------------------------------
 
     /**
      * Extra to specify which username should be used for authentication.
@@ -49,6 +56,15 @@
      */
     public final static String MPMSERVICE_START_STICKY_EXTRA = "MPMSERVICE_START_STICKY_EXTRA";
 
+    // ---------------------------------------------------------------------------------------
+    // Keys in the SharedPreferences
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Name of the MPMService implementation in the SharedPreferences
+     */
+    public final static String CONCRETE_MPMSERVICE_IMPLEMENTATION = "CONCRETE_MPMSERVICE_IMPLEMENTATION";
+
     /**
      * Username which is stored in the preferences, which was last used to start the MPMRuntimeService.
      */
@@ -70,4 +86,10 @@
      * Indicates, if the initial entries were already inserted into the persistence store.
      */
     public final static String PERSISTENCE_INITIAL_ENTRIES_INSERTED = "PERSISTENCE_INITIAL_ENTRIES_INSERTED";
+
+    /**
+     * Constants holder only - no instances.
+     */
+    private MPMConstants() {
+    }
 }
